An item's header is left out when the item is given a container: the store, state, geometry and link join the container's undo context, but a header stored earlier does not. It should join too, so header changes belong to the same undo history as the item.

setContainer takes the undo context from the new container and attaches the item and its property store to it, and its own comment says state, geometry and link follow. The header is missing from that list. The class comment says a header is attached when it is set, so the only context a header ever gets from this class is the one the item had at that moment. If the item had no container then, that context is probably null; if it had another container, it is the old one. Either way, a later setContainer leaves the header behind.

Take an item built with a null container, given a header H and then placed in a container whose context is U. Today the item and its store end up on U while H keeps whatever it received when it was set. With the header attached in setContainer, H ends up on U as well. Likewise, an item moved from a container with context U1 to one with U2 leaves H on U1 today, and H goes to U2 afterwards.

I want this in setContainer, because that is where the context changes and where the other parts are already handled. Asking callers to set the header again after placing the item would push an ordering rule onto them, and it would store a value that has not changed. The header is optional, so it is attached only when one is stored; an item without a header behaves as before. A null container still only clears the field and detaches nothing, header included. Both comments that list what gets attached need to mention the header, or they would become false.

A test should set a header before the container and check that the header's context is the container's, then repeat that after a move to a second container. It should also cover an item with no header. I still have to check that ItemHeader accepts a second attach; the other parts already rely on this, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Models one drawable item whose attributes mostly live in a PropertyStore keyed by integer ids,
  * with typed getters and setters over those slots. Giving it a container attaches the item, its
- * store, state, geometry and link to the container's undo context; state, geometry, header and
- * link are also attached when they are set. Items form a hierarchy through parentItem, and
+ * store, state, header, geometry and link to the container's undo context; the last four are also
+ * attached when they are set. Items form a hierarchy through parentItem, and
  * getContainer climbs it when no container is set directly. Hit testing maps a point back through
  * flip and rotation, pads tiny bounds, then uses either a path test or a plain bounds check. The
  * hit-area layout is built on first use and dropped on dispose.
@@ -299,8 +299,8 @@
 
     /**
      * A null container only clears the field and detaches nothing. Otherwise the item, store,
-     * state, geometry and link all attach to the container's undo context, and any stored geometry
-     * must be a ShapeStyle for the cast to succeed.
+     * header, state, geometry and link all attach to the container's undo context, and any stored
+     * geometry must be a ShapeStyle for the cast to succeed.
      */
     public final void setContainer(Container item) {
         container = item;
@@ -308,6 +308,11 @@
             UndoManager2 undo = container.getContext();
             attach(undo);
             properties.attach(undo);
+            // The header may have been set before the item had a container, or while it was in
+            // another one, so it has to follow the item into this context.
+            ItemHeader header = getHeader();
+            if (header != null)
+                header.attach(undo);
             ItemState itemstate = getState();
             if (itemstate != null)
                 itemstate.attach(undo);
